The share screen lets the user pick the medal tally and submit it even when no tally image has been saved yet. In that case the image decodes to nothing and an upload is attempted with no picture, which probably fails or crashes inside the request. The user also never sees which tally is about to be posted. Only allow sharing the tally when a saved tally image actually exists, show that image as a preview, and explain with a short message instead of attempting the upload when it cannot be read.

Today the activity enables all three action buttons together. `setButtonsEnabled` sets `editButton`, `tallyButton` and `submitButton` to the same state, and both `onCreate` and the session callback decide that state only from whether the active session is open. Whether a saved tally exists plays no part. When the submit listener takes the tally path, `shareTally` calls `BitmapFactory.decodeFile` on the application directory plus `MedalTally.png` and passes the result straight into `Request.newUploadPhotoRequest`. If the file is missing, empty or unreadable, `decodeFile` returns null. The request is then built around a null bitmap, which at best produces a failed upload and at worst an exception while the request body is written.

The gap is that tally availability is never checked and never shown. The screen is normally opened from the medal tally screen, which presumably writes the PNG first. Even so, the file can be absent the first time or after data is cleared, and the user has no preview of what will go out. The fix belongs in this class because it owns both the button states and the decode.

I want one place that knows where the tally lives, so I add a helper that builds the `File` from `AppUtils.appDirectory`, `File.separator` and `"MedalTally.png"`, exactly as the current concatenation does. A second helper answers whether a usable tally exists: the path must be a regular file with non-zero length. `setButtonsEnabled` then enables `tallyButton` only when both `enabled` is true and that check passes. The edit and submit buttons keep their current behaviour, so plain status sharing is untouched. The session callback keeps calling `setButtonsEnabled(true)` and `setButtonsEnabled(false)`. The only visible difference is that the tally button stays disabled when there is nothing to share, which is the point of the change.

I also considered hiding the tally button entirely. I prefer disabling it, because the layout is probably arranged around it and disabling matches how the class already expresses "not available now". Showing a dialog on every click was another option, but it would leave the button looking usable when it is not.

For the preview, `loadTallyPreview` decodes the file into `tallyImage` when it exists. When it does not exist, it leaves the image view alone, so any placeholder from the layout, or whatever the tally click listener probably sets, is not wiped. It runs from `onCreate` right after the initial button state is set. It runs again from a new `onResume`, so returning to the screen after the tally file changes refreshes both the picture and the tally button. In `onResume` I deliberately do not call `setButtonsEnabled` with a recomputed session state. Doing so could re-enable buttons that a pending request has disabled. Instead I set `tallyButton` from `submitButton.isEnabled()` combined with the availability check, which only narrows what the rest of the class already decided.

`shareTally` still needs its own guard. The file could vanish or be corrupt between the enable check and the click, and a file can exist yet fail to decode. So it decodes first, and if the bitmap is null it shows a short `Toast` and returns without building a request. The submit listener or the upload callback probably toggles the buttons around a request. Because no callback will fire on this early return, I restore the buttons from the current session state before returning, so the screen cannot get stuck disabled. The new code needs imports for `Bitmap` and `Toast`.

Two examples. With no `MedalTally.png` in the app directory and an open session, the current code enables the tally button. A submit in tally mode calls `newUploadPhotoRequest` with a null bitmap. With the new code the tally button is disabled from the start. If tally mode was somehow chosen, submit shows "No saved medal tally to share" and sends nothing. With a valid PNG present, the current and new code build the same upload request from the same path. The only differences are that the image also appears in `tallyImage` and the tally button is enabled as before.

Edge cases: a zero-byte file counts as absent. A non-empty but corrupt file passes the availability check but is caught by the null check in `shareTally`. A closed session still disables everything, because `enabled && ...` is false. Decoding happens on the main thread, as it already did in `shareTally`, so the new preview adds two decodes of the same image at start-up, one in `onCreate` and one in `onResume`, and one on each later resume.

A test should pin down three things. With no tally file, `setButtonsEnabled(true)` leaves `tallyButton` disabled while `editButton` and `submitButton` are enabled. With a valid file, all three are enabled and `tallyImage` holds a bitmap. When `shareTally` runs against an unreadable file, no request is executed and the buttons reflect the session state afterwards.

@@ -1,5 +1,6 @@
 package com.taldevik.pnggames;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Session;
@@ -33,9 +35,28 @@
     Button tallyButton;
     Button submitButton;
 
+    final File getTallyFile() {
+        return new File(AppUtils.appDirectory + File.separator + "MedalTally.png");
+    }
+
+    final boolean hasSavedTally() {
+        File tallyFile = getTallyFile();
+        return tallyFile.isFile() && tallyFile.length() > 0;
+    }
+
+    final void loadTallyPreview() {
+        if (!hasSavedTally()) {
+            return;
+        }
+        Bitmap tally = BitmapFactory.decodeFile(getTallyFile().getPath());
+        if (tally != null) {
+            tallyImage.setImageBitmap(tally);
+        }
+    }
+
     final void setButtonsEnabled(boolean enabled) {
         editButton.setEnabled(enabled);
-        tallyButton.setEnabled(enabled);
+        tallyButton.setEnabled(enabled && hasSavedTally());
         submitButton.setEnabled(enabled);
     }
 
@@ -44,8 +65,15 @@
     }
 
     final void shareTally() {
+        Bitmap tally = hasSavedTally() ? BitmapFactory.decodeFile(getTallyFile().getPath()) : null;
+        if (tally == null) {
+            Toast.makeText(this, "No saved medal tally to share", Toast.LENGTH_SHORT).show();
+            Session session = Session.getActiveSession();
+            setButtonsEnabled(session != null && session.isOpened());
+            return;
+        }
         Request.newUploadPhotoRequest(Session.getActiveSession(),
-                BitmapFactory.decodeFile(AppUtils.appDirectory + File.separator + "MedalTally.png"),
+                tally,
                 new TallyUploadCallback(this)).executeAsync();
     }
 
@@ -69,6 +97,7 @@
 
         Session session = Session.getActiveSession();
         setButtonsEnabled(session != null && session.isOpened());
+        loadTallyPreview();
 
         contentText.setOnFocusChangeListener(new ShareFocusListener(this));
         editButton.setOnClickListener(new ShareEditClickListener(this));
@@ -76,4 +105,11 @@
         submitButton.setOnClickListener(new ShareSubmitClickListener(this));
         findViewById(R.id.btnFinish).setOnClickListener(new ShareFinishClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTallyPreview();
+        tallyButton.setEnabled(submitButton.isEnabled() && hasSavedTally());
+    }
 }
